The one-key login page always carries the other-login entry below the login button. A host that wants the page for one-key login alone, with no other way in to offer, cannot leave the entry out and ends up showing an action that leads nowhere. Let such a host ask for the page without that entry. Pages configured the way they are today must keep it and look the same.

Today applyConfig takes a builder, an activity and dimType, and runs six steps in a fixed order: navigation, logo, slogan, login button, other login, privacy. The call to configOtherLogin is unconditional, so every page gets the custom view and its two clicks, which are forwarded to the ShanYanUIListener. Nothing in the three arguments lets a caller decline it. dimType only governs sizes and offsets, so it says nothing about which elements belong on the page.

I want the choice to be a separate boolean on applyConfig. Encoding it as another dimType value would be wrong, because any non-zero value already means scaling in the login button and other-login steps, and those steps would read a new number as a size mode. Treating a missing listener as a request to hide the entry is tempting, but it would silently change the page for anyone who passes null now, and it ties what is drawn to who is listening. A setter on the object would also work, but the choice would then linger between calls, whereas the builder, activity and display type all arrive per call. Putting it beside them keeps each call complete in itself.

The current caller passes a builder, an activity and an orientation, and supplies a listener object when it constructs the class. That three-argument call has to keep compiling and keep its result, so I retain that signature and have it hand over to the four-argument form with true. The body then lives in one place, and the order of the steps is the same for both forms. Privacy still runs last, which matters because it hides the slogan that configSlogan has already colored and placed.

With dimType 0 and the existing three arguments, the present code runs all six steps, and the new code runs the same six through the delegation. With dimType 0 and false as the fourth argument, five steps run: configOtherLogin is skipped, so this call adds no other-login view and neither listener method can fire from it. With dimType 1 and false the outcome is the same apart from the scaled sizes. The login button needs no adjustment, since the other-login view is placed relative to it and not the other way round. One limit remains: the flag only prevents adding the view, so a builder that already received one from an earlier call probably still holds it. The parameter comment should therefore speak of not adding the view and promise no removal.

The class comment calls applyConfig the only public method, which stops being accurate once there are two forms, so it needs rewording. A test should check, with a mocked builder, that the three-argument call adds exactly one custom view, that passing true does the same, and that passing false adds none while the privacy settings are still applied. Checking both a zero and a non-zero dimType would show that the flag is independent of sizing.

@@ -4,8 +4,8 @@
  * Sizes are in dp. They are either fixed values (displayType 0, with a large-display variant) or
  * multiplied by scale, which is the screen's short side over a 768 dp design width. The
  * other-login view is placed below the login button using the same width formula, and its two
- * clicks are forwarded to the ShanYanUIListener. applyConfig is the only public method and runs
- * each config step once.
+ * clicks are forwarded to the ShanYanUIListener. applyConfig is the only public entry point and
+ * runs each config step once; its four-argument form can leave the other-login view out.
  */
 package com.obvalia.shanyan.utils;
 
@@ -313,13 +313,26 @@
     }
 
     /**
-     * 应用配置
+     * 应用配置, 并显示其他登录方式入口
      *
      * @param builder  ShanYanUIConfig.Builder
      * @param activity 当前Activity
      * @param dimType  显示类型: 0 使用固定尺寸, 其他值按比例缩放
      */
     public void applyConfig( ShanYanUIConfig.Builder builder, Activity activity, int dimType) {
+        applyConfig(builder, activity, dimType, true);
+    }
+
+    /**
+     * 应用配置, 可选择是否显示其他登录方式入口
+     *
+     * @param builder        ShanYanUIConfig.Builder
+     * @param activity       当前Activity
+     * @param dimType        显示类型: 0 使用固定尺寸, 其他值按比例缩放
+     * @param showOtherLogin 是否显示其他登录方式入口: false 时不添加该视图, 其点击回调也不会触发
+     */
+    public void applyConfig(ShanYanUIConfig.Builder builder, Activity activity, int dimType,
+                            boolean showOtherLogin) {
         // Navigation runs first and includes the dp text-size switch. Privacy runs last and hides
         // the slogan that configSlogan colored and placed.
         configNavigation(builder, activity);
@@ -328,7 +341,11 @@
 
         configLoginButton(builder, activity, dimType);
 
-        configOtherLogin(builder, activity, dimType);
+        // The other-login view is positioned from the login button, never the reverse, so leaving
+        // it out moves nothing else on the page.
+        if (showOtherLogin) {
+            configOtherLogin(builder, activity, dimType);
+        }
 
         configPrivacy(builder, activity, dimType);
 
